Result round trips are unreliable from presenters. When a presenter whose view is a Fragment asks for a screen to be opened for a result, the request goes through the hosting Activity. The result comes back to the Activity and never reaches the fragment that asked for it. The helper's own comment claims such presenters start nothing, which misleads readers. Presenters also cannot open a screen for a result by class and extras, as they can for plain navigation. They cannot hand a result back and close their own screen either. Fragment-based screens should get their results, and both halves of the round trip should be available.

Today startActivityForResult(Intent, int) guards on intent being null and on getContext() not being an Activity. It then casts getContext() to Activity and calls startActivityForResult on it. For an Activity view that is the view itself, which is correct. For a Fragment view, getContext() returns the fragment's getContext(). Under a normal FragmentActivity host that is the host Activity, so the instanceof check passes and the request is started from the Activity. The comment above the guard says a presenter whose view is a Fragment starts nothing. That is wrong in the usual case: it starts something, just from the wrong place.

The practical effect follows from that. Say a Fragment view is added to its host and requestCode is 100. The presenter's call reaches the host Activity's startActivityForResult with 100. When the launched screen finishes, the host Activity's onActivityResult sees code 100. The fragment's onActivityResult is never called, because the fragment did not start the request. A fragment-based screen that reacts to the result in its own callback silently does nothing. With the new lines, the same call goes to the fragment's startActivityForResult. The framework then routes the result back to that fragment.

The fix is to branch on the view itself rather than on the context derived from it. If view.get() is an Activity, it starts the request directly. If it is a Fragment, the request goes through the fragment, but only when isAdded() is true. A fragment that is not attached throws when asked to start an activity, so that case should stay a no-op, as the detached case effectively is today. With no view attached, or a null intent, nothing happens, as before. An Activity view, like the one probably behind the existing caller that passes DecorationDetailActivity.REQ_CODE, behaves exactly as it does now.

I considered keeping the check on getContext() and adding a second check for Fragment after it. But getContext() already erases the difference between the two view types, which is the cause of the bug. Looking at view.get() once and dispatching on its type is simpler. I read view.get() into a local so the type test and the call use the same object, even if the weak reference clears in between. If it has cleared, neither instanceof matches and nothing starts.

The second gap is convenience. The goActivity(Class, Bundle) helper builds an Intent from the current context, attaches a non-null bundle and starts it. There is no equivalent for a result request, so a presenter such as the decoration detail one builds its Intent by hand, checking getContext() itself. I want an overload that takes a class, an optional bundle and a request code. It should build the intent the same way goActivity does and then delegate to the Intent-based method, so the Fragment routing applies to it too. It returns early when getContext() is null, as goActivity does, so it never builds an Intent from a null context.

The other half of a round trip is the launched screen sending something back. Presenters cannot do that today without reaching through getView(). I want a helper that takes a result code and data, sets them on the Activity showing the view and finishes it. For that I need the Activity behind the view, as distinct from a plain Context: the view itself if it is an Activity, or the fragment's getActivity() if it is a Fragment, and null otherwise or when no view is attached. That becomes a small private helper next to getContext(), mirroring its structure. The finishing helper skips an Activity that is already finishing, so a second tap does not call setResult and finish twice. For a Fragment view it closes the host. That is right for a screen holding one fragment but not for a tabbed host, so the comment has to say so plainly.

I also want to keep the names that callers use. startActivityForResult(Intent, int) keeps its signature, and the new overload takes a Class first, so calls passing an Intent still resolve to the same method. Nothing in getContext(), goActivity or the callToast path changes. The class header comment gains a sentence about result round trips. Its existing claim, that context-needing helpers do nothing without a live view, stays true for everything I add. I also rewrite the comment inside startActivityForResult, since its old claim about Fragment views no longer describes the code.

A test should pin down a few cases. With an Activity view, the request reaches that Activity with the given code. With an added Fragment view, it reaches the fragment and not the host. With a Fragment that is not added, nothing starts and nothing throws. With a null intent or no view, nothing happens. For the class-based overload, the bundle's extras should appear on the started Intent, and a null bundle should be tolerated. For finishing, the host Activity should receive the result code and data and be finishing afterwards. A second call on a finishing Activity should leave the first result in place.

One edge case is the deprecation of Fragment.startActivityForResult in newer androidx versions in favour of the result APIs. It still works and matches the style of the existing helper. Moving presenters to registered launchers would need changes in every fragment, which is beyond what this class alone should decide.

@@ -2,7 +2,9 @@
  * Base presenter that holds its view through a weak reference and collects RxJava subscriptions so
  * that deAttachView can clear them together. Subclasses reach the view, a context derived from it,
  * network APIs and navigation helpers through protected methods. The helpers that need a context
- * return without doing anything when no live view is attached.
+ * return without doing anything when no live view is attached. Result round trips work for both
+ * Activity and Fragment views: a request started for a Fragment view reports back to that fragment,
+ * and a presenter can hand a result to whoever opened its screen and close it.
  */
 package cn.fenreria.mvp.base;
 
@@ -76,6 +78,23 @@
     }
 
     /**
+     * 获取承载视图的 Activity
+     *
+     * @return 视图本身（Activity）或 Fragment 所在的 Activity，未附着时为 null
+     */
+    private Activity getHostActivity() {
+        if (isViewNull()) {
+            return null;
+        }
+        if (view.get() instanceof Activity) {
+            return (Activity) view.get();
+        } else if (view.get() instanceof Fragment) {
+            return ((Fragment) view.get()).getActivity();
+        }
+        return null;
+    }
+
+    /**
      * 获取实现接口的上下文
      *
      * @return 实现接口的上下文
@@ -168,12 +187,43 @@
     }
 
     protected void startActivityForResult(Intent intent, int requestCode) {
-        // This needs an Activity context, so a presenter whose view is a Fragment, or one with no
-        // view, starts nothing.
-        if (intent == null|| !(getContext() instanceof  Activity)) {
-            return;
-        }
-        ((Activity) getContext()).startActivityForResult(intent, requestCode);
+        // An Activity view starts the screen itself. A Fragment view starts it through the fragment,
+        // so the result comes back to the fragment's onActivityResult rather than only to its host;
+        // a fragment that is not added, or a presenter with no view, starts nothing.
+        if (intent == null || isViewNull()) {
+            return;
+        }
+        V current = view.get();
+        if (current instanceof Activity) {
+            ((Activity) current).startActivityForResult(intent, requestCode);
+        } else if (current instanceof Fragment && ((Fragment) current).isAdded()) {
+            ((Fragment) current).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 返回结果并关闭当前页面
+     */
+    protected void finishWithResult(int resultCode, Intent data) {
+        // Closes the Activity that shows the view; for a Fragment view this is its host, so it suits
+        // screens that hold a single fragment. An Activity that is already finishing is left alone.
+        Activity host = getHostActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.setResult(resultCode, data);
+        host.finish();
     }
 
 }
